When the user starts an extraction from the add-URL screen, the add button is relabelled to the "extracting" text and then hidden straight away. The user never sees that label, so once the URL input also disappears there is no sign that anything is happening. The button should stay on screen with the "extracting" label for the whole fetch, and it should not accept further taps while the fetch runs. Hiding the URL input, counting the busy task and starting the fetch job should stay exactly as they are.

The suspend body runs once. It marks a new busy task on the startup idling resource and then changes the screen. It looks up `btnAddToDownloads`, casts it to `MaterialButton` and sets its text to `R.string.extracting`. Then it looks the same view up again and passes it to `ViewVisibility.hide`. Next it hides `urlInputLayout`. Finally it launches a `FetchVideoCoroutine` in the view model's scope and attaches `ExtractVideoErrorLogger` to that job. The body does not wait for the fetch to finish.

The setText and the hide sit back to back, and that pairing is the bug. Setting a label only matters if someone can read it. Hiding the button a few statements later throws the label away. The URL input is hidden too, so the user ends up with neither the input nor the button during the fetch. Nothing on screen shows that a fetch is running. The header comment describes this order ("relabels and then hides the add button"), so the comment has to change along with the code.

The intent of the relabel is clear: the button itself is meant to show progress. So the fix keeps the button visible and stops it from doing anything. I set the text and then call `setEnabled(false)` on the same `MaterialButton` reference. A disabled button still shows its label, so the "extracting" text stays readable for the whole fetch. A disabled button also ignores taps, so a second tap cannot start a second `FetchVideoCoroutine`. A second fetch would also raise the idling resource count a second time.

The code suggests two other options. One is to drop the relabel and keep hiding the button. That gives up the only progress cue, and it reads the relabel as the mistake when the hide is the real one. The other is to leave the button visible and enabled. That brings the label back but lets the user fire the extraction again while the first job runs. Disabling the button is the smallest change that keeps the label visible and still blocks a repeat tap. The URL input stays hidden through `ViewVisibility.hide` as before, since its lookup and hide are not part of the bug.

I also stop looking up the button twice. I keep the one typed reference from the first lookup and use it for both the text and the enabled state. That removes the second `getView()`/`findViewById` pair and the `button` local, which only existed to be hidden. The later `view = this.fragment.getView();` before the input lookup still works, because `view` is still declared as a `View` local at the top.

When `getView()` returns null, I keep the current behaviour. Today the ternary yields null, the cast passes, and `setText` throws. The new line still casts the possibly null result to `MaterialButton` and calls `setText` first, so that case throws at the same point as before. Null handling is a separate concern, and I leave it alone here. The idling resource is still incremented before any view work, in the same way. With 0 pending, the time is stamped and the count becomes 1. With 2 pending, the count rises to 3.

Here is the change with a live view and no pending tasks. Today the count goes from 0 to 1 and the button's text becomes the "extracting" string. The button is then hidden, the input is hidden, and one fetch job starts. The user sees neither control. With the new lines the count still goes from 0 to 1, the text is set the same way, and the input is hidden the same way, with one fetch job. The difference is that the button stays in place, shows the "extracting" label, and reports `isEnabled()` as false.

One follow-on point still needs checking. Some code elsewhere probably restores the add-URL screen when the fetch ends, most likely through the fragment's `videoListener` or another fragment method. If that code only makes the button visible again, the button would now come back disabled. That code should also re-enable the button and reset its text. I will check it, but I am not changing it from this body. The error logger stays attached to the job exactly as before, and the launch arguments (`extractor`, `videoUrl`, `listener`, the view model scope) are unchanged.

Callers are not affected. `PermissionResultCallback` constructs this coroutine with the fragment, the URL and a null continuation and launches it. The constructor, the `g` and `k` factories and the public fields keep their signatures, so that call compiles and behaves as before apart from the visible button state. No new imports are needed: `setEnabled` is on `View`, and `MaterialButton` is already imported.

A test should run the body against a fragment with a real view. It should check that `btnAddToDownloads` is still visible, shows the `extracting` string and is not enabled. It should check that `urlInputLayout` is hidden, that exactly one fetch job is launched, and that the idling resource count went up by exactly one. A second check should simulate a tap on the disabled button after the body has run and confirm that no second job and no second increment follow.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body that runs once and returns without waiting for the fetch. It counts a new
- * busy task on the startup idling resource, relabels and then hides the add button, and hides the
- * URL input. It then starts a FetchVideoCoroutine as a separate job, using a fresh VideoExtractor,
+ * busy task on the startup idling resource, relabels the add button to show that extraction is
+ * under way and disables it so it cannot be pressed again while the fetch runs, and hides the URL
+ * input. It then starts a FetchVideoCoroutine as a separate job, using a fresh VideoExtractor,
  * the given URL and the fragment's video listener. That job is handed the shared error logger.
  */
 package app.addurl;
@@ -55,17 +56,13 @@
 			idlingResource.c = SystemClock.uptimeMillis();
 		}
 		View view = this.fragment.getView();
-		((MaterialButton) (view == null ? null : view.findViewById(R.id.btnAddToDownloads)))
-				.setText(this.fragment.getString(R.string.extracting));
-		view = this.fragment.getView();
-		View button;
-		if (view == null) {
-			button = null;
-		}
-		else {
-			button = view.findViewById(R.id.btnAddToDownloads);
-		}
-		ViewVisibility.hide(button);
+		MaterialButton addButton = (MaterialButton) (view == null ? null : view.findViewById(R.id.btnAddToDownloads));
+		// The button stays on screen while the fetch runs: its new label is the only sign of
+		// progress the user gets, and hiding it right after relabelling threw that label away.
+		// Disabling it keeps the label readable and stops a second tap from starting another
+		// fetch job (and counting another busy task).
+		addButton.setText(this.fragment.getString(R.string.extracting));
+		addButton.setEnabled(false);
 		view = this.fragment.getView();
 		View urlInputLayout;
 		if (view == null) {
